When a photo is rated, the screen only gets four numbers, or nothing at all. A low head score does not say whether the pose, the eyes or the eye level is at fault. The shoulders are measured, but the result is dropped. A missing rating does not say whether there is no photo, no face or several faces. Callers should be able to learn which problems a photo has, how bad each one is, which to fix first, and how many faces were found. That lets users correct the right thing when retaking. Existing scores must stay exactly as they are.

getScores throws away most of what the face check finds out. LQ_GetEnvironment gives seven levels, in the order that the comment spells out: pose, eyes, eye level, shoulders, dark, uneven, clothes, where 0 is no problem. The method turns them into four scores and keeps only those four. The array e is local to the branch, so once the method returns nobody can ask what stood behind a number.

The loss is worst for the head score. It is 100 minus the largest of e[0], e[1] and e[2], so a tilted head and closed eyes can produce the same number. The shoulders are in a different position: e[3] is named in the comment but appears in none of the four expressions. A photo with badly placed shoulders can therefore get four perfect scores, and no caller can find out.

The null result is ambiguous too. The method returns null when getBitmap gives no photo, and also when LQ_GetFaceNumber returns anything but 1. A user with nobody in the frame needs different advice from a user with a second person behind them, but the count is compared with 1 and then forgotten. PictureRateActivity calls getScores and passes its values to scoreWithHead or scoreWithBody, so that screen is probably where the explanation would be shown.

The remedy is to keep the count and the seven levels next to the scores and answer questions from them. I add an enum Problem with one entry per level, in the library's order, so that an entry's ordinal is its index into the levels. Each entry also carries scoreIndex, the position in the getScores array that the problem lowers. SHOULDERS has null there, which states openly that it affects no score.

I considered letting getScores return a longer array with the raw levels appended. That is smaller, but it changes what existing callers receive, and every reader would have to remember which index means what. It also mixes two scales in one array, because a level is better when it is low and a score is better when it is high. Named problems avoid both difficulties, and getProblemScore reports each one on the 0 to 100 scale that the screen already works with.

Letting the shoulders lower the head score would also be tempting, since the value is already there. I leave that alone. It would change the rating of photos that pass today, and the need here is to explain a rating, not to make it stricter. The shoulders are reported as a problem and the four scores keep their present formula.

The rating itself has to move out of getScores, because the new questions must work whichever of them is asked first. A private rate function takes over the photo lookup, the ratedPhoto comparison and the face calls, and it returns false when there is no photo. Every public reader calls it first. Since ratedPhoto still guards the work, asking for the scores, the count and the problems of one photo runs the face check once. The order of LQ_Init, LQ_GetFaceNumber, LQ_GetEnvironment and LQ_Uninit stays as it is, and ratedPhoto is still set before the work starts.

Take a photo with one face and the levels 10, 45, 5, 60, 20, 0, 0. The present lines compute 100 minus 45 for the head and 100 minus 20 for the light amount, so getScores gives 55, 80, 100, 100. Under the new lines it gives the same four numbers. In addition, getProblems(70) gives SHOULDERS and then EYES, because their own scores are 40 and 55. getProblemsOfScore(SCORE_HEAD, 70) gives only EYES, which is the explanation that the head row lacks today.

Now take a photo in which two faces are found. Today getScores returns null, exactly as it does with no photo at all. With the change it still returns null, but getFaceCount returns 2, while without a photo getFaceCount returns null. An empty frame gives 0 if the library counts it that way. For any count but 1 the levels are null, so the problem queries return null as well. An empty list is thereby reserved for a photo that was rated and in which nothing falls below the pass score.

The comparison in getProblems is strict: a problem is included when its own score is below passScore. In the example, getProblems(55) leaves EYES out, because 55 is not below 55. Passing 100 includes every problem with a level above 0. The caller supplies the limit because these lines contain no pass mark, and inventing one here could contradict whatever the rating screen already uses.

The order of the list needs to be predictable as well. It is sorted by level in descending order, and sortedByDescending is stable, so two problems with equal levels stay in the order of the enum. The same photo therefore always yields the same list, and a screen that shows only the first entry does not switch between two equally bad ones.

getMainProblem belongs next to scoreWithHead, because it names the reason for that method's result. The lowest of the four scores comes from the largest level among the problems that count towards a score, so the first entry of getProblems(100) with a non-null scoreIndex is the answer. In the example that is EYES, not SHOULDERS, even though the shoulders have the higher level, because scoreWithHead returns 55 and only the eyes explain 55. If no score is below 100, the answer is null. It does not cover the height and distance that scoreWithBody takes, since the face levels do not include them, and a screen in that mode has to judge those two itself.

The levels array never leaves the object: callers get single numbers or lists of enum entries, and getScores still hands out a clone. The levels are copied element by element from e, which relies only on the indexing that the present code already does. The highest index read is 6, the same as today. The only index read for the first time is 3, which lies inside that range.

A test should first pin down that the four scores are unchanged for the example levels, and that a shoulders level alone leaves all four at 100 while getProblems(100) reports SHOULDERS. It should cover the face counts 0, 1 and 2 and the case without a photo, checking getScores and getFaceCount together. Further cases are the strict limit, two equal levels, a flawless photo with an empty list and a null main problem, and a second photo replacing the results of the first. FaceModule is constructed directly inside rate, so such a test probably has to run on a device or replace that class. I keep that construction as it is, because making it replaceable is a separate matter.

@@ -17,6 +17,27 @@
  */
 object PhotoRater {
 
+    /** Where getScores puts each score. */
+    const val SCORE_HEAD = 0
+    const val SCORE_LIGHT_AMOUNT = 1
+    const val SCORE_LIGHT_EVENNESS = 2
+    const val SCORE_CLOTHES = 3
+
+    /**
+     * What can be wrong with a photo, in ImageProcess.checkResult's order, which the levels of a
+     * rating follow too. The scoreIndex is the place in getScores of the score that the problem
+     * lowers; null for a problem that lowers none.
+     */
+    enum class Problem(val scoreIndex: Int?) {
+        POSE(SCORE_HEAD),
+        EYES(SCORE_HEAD),
+        EYE_LEVEL(SCORE_HEAD),
+        SHOULDERS(null),
+        DARK(SCORE_LIGHT_AMOUNT),
+        UNEVEN(SCORE_LIGHT_EVENNESS),
+        CLOTHES(SCORE_CLOTHES)
+    }
+
     /** The mask of the person, as data to make a bitmap of (BitmapUtils.toBitmap). */
     var maskData: Bitmap? = null
         get() = field.takeIf { maskFor === getOriginalBitmap() }
@@ -48,6 +69,12 @@
     private var ratedPhoto: Bitmap? = null
     private var scores: IntArray? = null
 
+    /** The faces found in the rated photo. */
+    private var faceCount = 0
+
+    /** How bad each problem of the rated photo is, by its ordinal; null unless it has one face. */
+    private var levels: IntArray? = null
+
     /** The photo as taken, which is rated. */
     fun getBitmap(): Bitmap? = PhotoRenderer.cutout ?: PhotoRenderer.originBack
 
@@ -70,23 +97,60 @@
 
     /**
      * The scores of the photo, 0 to 100 each: head (pose and eyes), light amount, light evenness,
-     * clothes; null without a photo or without exactly one face in it. A fresh array each call.
-     */
-    fun getScores(): IntArray? {
-        val photo = getBitmap() ?: return null
+     * clothes; null without a photo or without exactly one face in it, which getFaceCount tells
+     * apart. A fresh array each call.
+     */
+    fun getScores(): IntArray? = if (rate()) scores?.clone() else null
+
+    /**
+     * How many faces were found in the photo; null without a photo. Any count but 1 is why
+     * getScores gives null for a photo that is there.
+     */
+    fun getFaceCount(): Int? = if (rate()) faceCount else null
+
+    /** The problem's own score, on the scale of getScores; null where getScores gives null. */
+    fun getProblemScore(problem: Problem): Int? {
+        if (!rate()) return null
+        return levels?.let { 100 - it[problem.ordinal] }
+    }
+
+    /**
+     * The problems whose own score is below passScore, the worst first and equal ones in Problem's
+     * order; empty if there are none, null where getScores gives null.
+     */
+    fun getProblems(passScore: Int): List<Problem>? {
+        if (!rate()) return null
+        val found = levels ?: return null
+        return Problem.values()
+            .filter { 100 - found[it.ordinal] < passScore }
+            .sortedByDescending { found[it.ordinal] }
+    }
+
+    /** As getProblems, but only those that lower the score at scoreIndex of getScores. */
+    fun getProblemsOfScore(scoreIndex: Int, passScore: Int): List<Problem>? =
+        getProblems(passScore)?.filter { it.scoreIndex == scoreIndex }
+
+    /** Rates the photo unless it is the one rated last; false without a photo. */
+    private fun rate(): Boolean {
+        val photo = getBitmap() ?: return false
         if (ratedPhoto !== photo) {
             ratedPhoto = photo
             val face = FaceModule()
             val handle = face.LQ_Init(App.instance)
-            scores = if (face.LQ_GetFaceNumber(handle, photo) != 1) null else {
+            faceCount = face.LQ_GetFaceNumber(handle, photo)
+            levels = if (faceCount != 1) null else {
                 // In ImageProcess.checkResult's order: pose, eyes, eye level, shoulders, dark,
                 // uneven, clothes; 0 is no problem.
                 val e = face.LQ_GetEnvironment(handle)
-                intArrayOf(100 - maxOf(e[0], e[1], e[2]), 100 - e[4], 100 - e[5], 100 - e[6])
+                IntArray(Problem.values().size) { e[it] }
+            }
+            // The shoulders are a problem to tell of, but lower no score.
+            scores = levels?.let {
+                intArrayOf(100 - maxOf(it[0], it[1], it[2]), 100 - it[4], 100 - it[5], 100 - it[6])
             }
             face.LQ_Uninit(handle)
         }
-        return scores?.clone()
+        return true
     }
 
     /** Makes the person's mask from source (opaque where it is) and keeps it as the mask data. */
@@ -150,6 +214,12 @@
     @JvmStatic
     fun scoreWithHead(head: Int, sunAm: Int, sunUf: Int, clothes: Int): Int = minOf(head, sunAm, sunUf, clothes)
 
+    /**
+     * The problem behind the lowest of getScores, the one to mend first; of equal ones the first in
+     * Problem's order. Null if no score is below 100, and where getScores gives null.
+     */
+    fun getMainProblem(): Problem? = getProblems(100)?.firstOrNull { it.scoreIndex != null }
+
     @JvmStatic
     fun scoreWithBody(sunAm: Int, sunUf: Int, clothes: Int, height: Int, distance: Int): Int =
         minOf(minOf(sunAm, sunUf, clothes), minOf(height, distance))
